The colour picker can draw its saturation and brightness area, but there is nothing to draw the hue strip beside it, so the hue can be shown only as a bare number. Asking for any draw kind other than 10 just throws "not written yet". I want a horizontal rainbow strip that shows the current hue with the same ring marker, so the picker is complete and looks consistent.

Today `h` handles a single kind. Kind 10 reads three `w0.c1_2` holders and paints two gradient layers. It puts a ring at the position given by saturation and brightness, with the centre packed into one long. Any other kind falls into `default` and throws UnsupportedOperationException. So a request for kind 11 now fails with "BoundCallback kind 11 is not written yet". The picker sheet builds its area callback with kind 10. A hue strip has no draw block to use, which is the gap.

The natural way to fill it is a new case next to kind 10, since the class already picks its draw block by kind. A hue strip needs only the hue holder, so kind 11 reads `first` and ignores `second` and `third`, and a caller can pass null for those. I build the gradient the same way kind 10 builds its horizontal layer: a list of `p1.r` wrapped around `p1.h0_2.c(Color.HSVToColor(...))`, passed to `a3.n_2.l(list, 0.0F, 0.0F, 14)` and painted with `r1.d_2.s` using the same arguments. I use seven stops, 60 degrees apart. The last stop uses `(i % 6) * 60` so it is hue 0 again rather than 360. This closes the strip on red without relying on how `HSVToColor` treats 360, which sits at the very edge of its range. I reuse the same two ring draws as kind 10, and the same float-bit packing with `& 0xffffffffL`, so the marker looks the same on both controls. I considered adding a new class or a vertical strip. A horizontal strip matches the left-to-right hue layer that kind 10 already uses, and that gradient helper is the one the file already calls in this form.

The marker x is the width times hue / 360, and y is half the height, so the ring sits on the strip's midline. For a 300 by 40 strip with hue 180, x = 150 and y = 20, and the ring sits on the cyan stop. Hue 0 gives x = 0 and hue 360 gives x = 300, both at the red ends. Before this change, each of these requests throws. I do not clamp hue. Kind 10 does not clamp its values either, and keeping the two alike seems better than guarding only one of them.

Two comments have to follow the change. The header says `h` reads "the three state holders" on every call, which is no longer true for kind 11. I reword it to say the holders its kind uses. The class Javadoc lists only kind 10, so I add a sentence for kind 11 that says which holder it reads and what it draws. Kind 10 and the default branch stay exactly as they are, so the existing construction with kind 10 keeps drawing what it draws today.

A test should pin down three things for kind 11. It should check the marker centre for a known size and hue, such as 300 by 40 with hue 180 giving (150, 20). It should check that null `second` and `third` are accepted. It should check that an unknown kind such as 12 still throws the same message.

@@ -1,5 +1,5 @@
 /*
- * h reads the three state holders on every call, so each draw shows their current values. The hue
+ * h reads the state holders its kind uses on every call, so each draw shows their current values. The hue
  * is in degrees, as Color.HSVToColor expects (0 to 360). Saturation and brightness are fractions:
  * 0 to 1 covers the full width and height. The area's size arrives packed in one long, with the
  * width's float bits in the high 32 and the height's in the low 32. The marker's centre is packed
@@ -16,7 +16,10 @@
  * Draw blocks bound to state holders (R8-merged lambdas, chosen by kind). Kind 10 draws the colour
  * picker's saturation and brightness area for the current hue (first: hue, second: saturation,
  * third: brightness): white to the full hue from left to right, darkened to black from top to
- * bottom, with a ring at the chosen saturation (x) and brightness (y, 1 at the top).
+ * bottom, with a ring at the chosen saturation (x) and brightness (y, 1 at the top). Kind 11 draws
+ * the hue strip (first: hue; second and third are unused and may be null): red through yellow,
+ * green, cyan, blue and magenta back to red from left to right, with the same ring at the chosen
+ * hue across the width and halfway down.
  */
 public final class BoundCallback implements k5.c_2 {
     public final Object first;
@@ -66,6 +69,26 @@
                 r1.d_2.f(drawScope, p1.r.b(0.35F, p1.r.b_3), drawScope.x(10.5F), center, new r1.h_2(drawScope.x(1), 0.0F, 0, 0, null, 30), 104);
                 return kotlin.Unit.INSTANCE;
             }
+            case 11: {
+                r1.d_2 drawScope = (r1.d_2) obj;
+                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                float hue = ((w0.c1_2) this.first).h();
+                // Seven stops 60 degrees apart; the last is hue 0 again so both ends are red.
+                ArrayList hueColors = new ArrayList(7);
+                for (int i = 0; i <= 6; i++) {
+                    hueColors.add(new p1.r(p1.h0_2.c(Color.HSVToColor(new float[]{(i % 6) * 60.0F, 1.0F, 1.0F}))));
+                }
+                r1.d_2.s(drawScope, a3.n_2.l(hueColors, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 126);
+                long size = drawScope.c();
+                // Worked: a 300 by 40 strip with hue 180 gives x = 150 and y = 20.
+                float x = Float.intBitsToFloat((int) (size >> 32)) * (hue / 360.0F);
+                float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F;
+                long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                // The same two-draw ring as kind 10, so both controls mark their choice alike.
+                r1.d_2.f(drawScope, p1.r.c, drawScope.x(9), center, new r1.h_2(drawScope.x(3), 0.0F, 0, 0, null, 30), 104);
+                r1.d_2.f(drawScope, p1.r.b(0.35F, p1.r.b_3), drawScope.x(10.5F), center, new r1.h_2(drawScope.x(1), 0.0F, 0, 0, null, 30), 104);
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 throw new UnsupportedOperationException("BoundCallback kind " + this.kind + " is not written yet");
         }
